Custom event routing in the real event manager is rigid. An event is matched only by its exact runtime class, so a subclass of ScrollEvent or MouseFocusEvent is silently dropped. The set of routable classes is fixed in the constructor, so no other custom event can be delivered. After unregisterAll every custom event is dropped for good, even once listeners register again. On top of that, the two built-in recognizers are copies of the same code. Subclasses should reach the recognizer of their nearest registered ancestor. Other event classes should be routable. unregisterAll should leave working defaults behind.

Custom events go through onInteractionCustomEvent. That method looks up eventRecognizers with event.getClass(), runs the recognizer it finds and then clears it. Its own comment says the lookup uses the exact runtime class. The map is filled in the constructor with two entries: ScrollEvent.class mapped to a ScrollRecognizer and MouseFocusEvent.class mapped to a MouseFocusRecognizer. Nothing else ever adds to it. unregisterAll calls eventRecognizers.clear(), and its comment says that from then on every custom event is dropped.

That gives three concrete gaps. Take an event class that extends ScrollEvent. Today get() returns null for it, the if is skipped, and the event vanishes without a trace, even though the listeners under the pointer would handle a plain ScrollEvent. There is also no way to route a new kind of custom event, because the map is private and only the constructor fills it. And unregisterAll is meant as a reset of the listener side, but it permanently disables scroll and mouse-focus delivery. Any listener registered afterwards never sees a ScrollEvent again.

The two recognizer classes are line for line the same. Each holds a target list, fills it through processNotificationQueue, calls onInteractionCustomEvent on every target and clears the list in clear(). The only reason for two classes is that each map entry needs its own list. Separate instances of one class give exactly that. I will fold them into a single hit-test recognizer, and each built-in registration gets its own instance. Selection stays what it was: hit listeners in descending priority, up to and including the first non-propagative one. Because each instance keeps its own list, a custom event still never touches the targets of a running interaction.

For the lookup I start at the runtime class and walk getSuperclass() until a class has a recognizer or the chain runs out past Object. The closest registered ancestor wins. An event class that extends ScrollEvent therefore gets the scroll recognizer. If someone later registers a recognizer for that subclass, it takes precedence for that subclass only. Interfaces are not consulted. The existing keys are classes, and walking interfaces would raise ordering questions that nothing here needs answered.

I considered resolving the hierarchy once and caching the answer per runtime class. Registrations can change at any time, though, so the cache would need invalidation. A custom-event hierarchy is only a few levels deep, so a handful of HashMap lookups per event costs nothing worth saving.

To open the routing up, RealEventManager gets public registerEventRecognizer and unregisterEventRecognizer methods taking a Class<? extends InteractionEvent>. Registering follows plain Map.put semantics. It replaces whatever was registered for exactly that class, the built-in ones included, and returns the replaced recognizer or null. That lets a caller restore the old one later. Unregistering removes the entry for exactly that class and returns it. Events of that class then fall back to the closest registered superclass, which is what the hierarchy walk gives for free.

I deliberately do not call clear() on a recognizer being removed. onInteractionCustomEvent always clears a recognizer right after run, so between events every target list is already empty. A listener might unregister a recognizer from inside its own onInteractionCustomEvent callback. In that case clearing would modify the list the recognizer is iterating, and its for-each loop would throw a ConcurrentModificationException. Leaving the list alone avoids that. For the same reason the reset in unregisterAll only swaps the map contents. A recognizer that is running at that moment keeps its own list and finishes normally.

unregisterAll now clears the map and installs the defaults again through a small private helper. The constructor uses the same helper, so the two cannot drift apart. Recognizers registered from outside are forgotten, which fits a method that unregisters everything. ScrollEvent and MouseFocusEvent go back to fresh hit-test recognizers. The comment that promised every custom event would be dropped afterwards becomes false, so it goes. The new comment states what now happens.

Two examples. Suppose a listener of priority 10 is hit by a ScrollEvent. Today it receives onInteractionCustomEvent, and it still does, because ScrollEvent is found at the first step of the walk. Now suppose an event whose class directly extends ScrollEvent, with the same listener under the pointer. Today nothing is delivered. With the walk, the lookup misses the subclass, finds ScrollEvent one step up, and the same listener receives the event. Finally, call unregisterAll, register that listener again and send a ScrollEvent. Today it is dropped because the map is empty. Afterwards the restored default recognizer delivers it.

On edge cases: registering a null recognizer stores a null value. The walk treats a null value as a miss and keeps climbing, so it behaves as if that class had no registration. An event whose hierarchy holds no registered class ends up with a null lookup, and the existing null check drops it silently, as before. Only the set of classes that get dropped shrinks.

Callers that build the manager only construct it and hold it as an EventManager, so nothing they do changes. The new registration methods are reachable only through the concrete RealEventManager type. That is fine for now. Pulling them up into EventManager would mean touching the base class and any other subclass, which belongs to a separate change.

The map field moves from the raw Class key to Class<?>. It is private, so nothing outside notices. The built-in classes MouseFocusRecognizer and ScrollRecognizer are package-private inner classes. Nothing outside this class probably constructs them, since that would need an enclosing instance, but it is worth a quick search before removing them. Several comments have to be mended because they describe exact-class routing: the header note at the top of the class, the constructor comment saying only two classes get a recognizer, the lookup comment and the unregisterAll comment.

A test should pin down several things. A ScrollEvent and a MouseFocusEvent still reach hit listeners, with propagation stopping at the first non-propagative one. An event extending ScrollEvent reaches the same listeners. A recognizer registered for that subclass takes over from the scroll recognizer for the subclass alone, while plain ScrollEvents keep the built-in path. Registering returns the previous recognizer. After unregistering the subclass, events fall back to the scroll recognizer. After unregisterAll, a custom-registered class is dropped again while ScrollEvent delivery works once listeners return. An event class with no registered ancestor reaches nobody.

One more check in the test: dispatch a custom event during a running interaction. The interaction's targets must be unchanged afterwards, which confirms that the merged recognizer still keeps a list of its own.

@@ -4,7 +4,9 @@
  * hitTest, taken in descending priority up to and including the first non-propagative one. Move,
  * end and cancel then go only to that fixed list until end or cancel clears it. Tracking, keys and
  * custom events choose their recipients anew on each call, using the priority queues as scratch
- * space. Custom events are routed by exact event class to a recognizer.
+ * space. Custom events are routed by class to a recognizer: the event's runtime class first, then
+ * its superclasses, so the closest registered ancestor decides. Recognizers can be registered for
+ * further event classes.
  */
 package com.bralevo.ngm.uicore.events.manager;
 
@@ -70,7 +72,11 @@
      * until end or cancel.
      */
     private final List<InteractionListener> targets;
-	private final Map<Class, EventRecognizer> eventRecognizers = new HashMap<Class, EventRecognizer>();
+	/**
+	 * Recognizers keyed by custom event class. Lookup starts at the event's runtime class and walks
+	 * up its superclasses, so the recognizer of the closest registered ancestor handles the event.
+	 */
+	private final Map<Class<?>, EventRecognizer> eventRecognizers = new HashMap<Class<?>, EventRecognizer>();
     /**
      * Scratch queues ordered by PRIORITY_COMPARATOR, which puts higher priority first; every
      * method that fills one leaves it empty before returning.
@@ -87,9 +93,18 @@
         notificationQueue = new PriorityQueue<InteractionListener>(20, InteractionListener.PRIORITY_COMPARATOR);
         trackTargets = new PriorityQueue<InteractionListener>(20, InteractionListener.PRIORITY_COMPARATOR);
         keyTargets = new PriorityQueue<InteractionListener>(20, InteractionListener.PRIORITY_COMPARATOR);
-		// Only these two custom event classes get a recognizer; any other custom event is dropped.
-		this.eventRecognizers.put(ScrollEvent.class, new ScrollRecognizer());
-		this.eventRecognizers.put(MouseFocusEvent.class, new MouseFocusRecognizer());
+		// ScrollEvent and MouseFocusEvent, and their subclasses, start with the built-in hit-test
+		// recognizer; other custom events are dropped unless a recognizer is registered for them.
+		installDefaultRecognizers();
+    }
+
+    /**
+     * Gives ScrollEvent and MouseFocusEvent one hit-test recognizer each, so their target lists
+     * stay separate.
+     */
+    private void installDefaultRecognizers() {
+        eventRecognizers.put(ScrollEvent.class, new HitTestRecognizer());
+        eventRecognizers.put(MouseFocusEvent.class, new HitTestRecognizer());
     }
 
     @Override
@@ -121,9 +136,27 @@
         keyTargets.clear();
         trackTargets.clear();
         notificationQueue.clear();
-        // The recognizers go too, and the map is filled only in the constructor, so from here on
-        // every custom event is dropped.
+        // Custom event routing returns to the built-in recognizers: those registered from outside
+        // are forgotten, and ScrollEvent and MouseFocusEvent get fresh ones.
         eventRecognizers.clear();
+        installDefaultRecognizers();
+    }
+
+    /**
+     * Routes custom events of the given class, and of its subclasses with no closer registration,
+     * to the recognizer, replacing any recognizer registered for exactly that class, the built-in
+     * ones included. Returns the replaced recognizer, or null.
+     */
+    public final EventRecognizer registerEventRecognizer(Class<? extends InteractionEvent> type, EventRecognizer recognizer) {
+        return eventRecognizers.put(type, recognizer);
+    }
+
+    /**
+     * Stops routing the given class to its own recognizer; its events then fall back to the
+     * closest registered superclass, if any. Returns the removed recognizer, or null.
+     */
+    public final EventRecognizer unregisterEventRecognizer(Class<? extends InteractionEvent> type) {
+        return eventRecognizers.remove(type);
     }
 
     @Override
@@ -321,9 +354,9 @@
 
 	@Override
 	public void onInteractionCustomEvent(InteractionEvent event) {
-		// Lookup uses the exact runtime class, so an event whose class only extends a registered
-		// one finds no recognizer.
-		EventRecognizer eventRecognizer = eventRecognizers.get(event.getClass());
+		// Lookup starts at the runtime class and walks up the superclasses, so an event whose
+		// class extends a registered one is handled by the closest registered ancestor.
+		EventRecognizer eventRecognizer = findRecognizer(event.getClass());
 		if (eventRecognizer != null) {
 			eventRecognizer.run(event);
 			// Clearing the recognizer's own list keeps each custom event's selection independent
@@ -333,13 +366,29 @@
 	}
 
 	/**
-	 * Keeps its own target list, so custom events never touch the targets of a running
-	 * interaction; selection works as at interaction start.
+	 * Returns the recognizer registered for the given class or, failing that, for its nearest
+	 * superclass that has one; null when no class up to Object has one. Interfaces are not
+	 * consulted.
 	 */
-	class MouseFocusRecognizer implements EventRecognizer {
+	private EventRecognizer findRecognizer(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			EventRecognizer recognizer = eventRecognizers.get(current);
+			if (recognizer != null) {
+				return recognizer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Built-in recognizer for ScrollEvent and MouseFocusEvent; selection works as at interaction
+	 * start. Each registration gets its own instance and so its own target list, and custom events
+	 * never touch the targets of a running interaction.
+	 */
+	class HitTestRecognizer implements EventRecognizer {
 
 		List<InteractionListener> targets = new ArrayList<>();
-		
+
 		@Override
 		public void run(InteractionEvent event) {
 			processNotificationQueue(event, targets);
@@ -352,27 +401,5 @@
 		public void clear() {
 			targets.clear();
 		}
-
-	}
-
-	/**
-	 * Same selection and dispatch as MouseFocusRecognizer, with a separate target list.
-	 */
-	class ScrollRecognizer implements EventRecognizer {
-
-		List<InteractionListener> targets = new ArrayList<>();
-
-		@Override
-		public void run(InteractionEvent event) {
-			processNotificationQueue(event, targets);
-			for (InteractionListener target : targets) {
-				target.onInteractionCustomEvent(event);
-			}
-		}
-
-		@Override
-		public void clear() {
-			targets.clear();
-		}
 	}
 }
